When staff search the pausing reasons, the narrowed list keeps the order in which the reasons were supplied. A reason whose name merely contains the typed letters in the middle of a word can therefore sit above the one whose name begins with them. On a busy kitchen screen the likely choice should be at the top. Please order search results by how well they match: names that begin with the typed text first, then names where a later word begins with it, then the rest. Which reasons are found, and the full list with no search text, must stay as they are.

Filtering today is a yes or no decision. For a non-empty phrase, performFiltering walks originalArray, strips accents from each name, lowercases it and asks whether it contains the phrase. Every reason that passes is appended to filteredList, so the result is simply the supplied order with some entries removed. The position of the match inside the name is never looked at, and that is the whole cause of the awkward ordering.

Take supplied names in the order "Without Staff", "Sold Out", "Out of Gas" and "Closed", with the phrase "out". The present loop drops "Closed" and yields "Without Staff", "Sold Out", "Out of Gas". The name that actually begins with what was typed comes last, and the one that only has those letters buried inside a word comes first. With ranking, the same input yields "Out of Gas", "Sold Out", "Without Staff". The set is identical and only the order differs.

I want three levels of match, because those are the distinctions a person typing would recognise: the name opens with the phrase, some later word opens with it, or it only occurs inside a word. A fourth outcome means no match and keeps the reason out, which preserves the current filtering rule exactly. Since indexOf returns a negative value precisely when contains would return false, no reason appears or disappears compared with today.

The word check needs some care, because the first occurrence is not always the best one. In "Workout Outage" the phrase "out" is first found at index 4, after a "k", which is inside a word. Its next occurrence is at index 8, after a space, which is a word start. Looking only at the first hit would rank that name too low, so the helper keeps searching from one past the last hit until it finds a word start or runs out of occurrences. The index grows on each pass, so the loop always ends.

For what counts as the start of a word, I treat any preceding character that is neither a letter nor a digit as a boundary. That covers spaces, hyphens, slashes and opening brackets without a list of separators to maintain. Splitting the name on whitespace would be the obvious alternative, but it would miss a word after a slash or bracket, and it would fit badly with a phrase that itself contains a space, such as "of gas". Working on positions in the whole name handles that phrase naturally.

Within one level the supplied order should survive, since it is the only order the caller has expressed. I could sort the matches with a comparator, which is stable for lists, but the comparator would have to normalise and rank names again or carry the ranks alongside. Collecting the weaker matches in two extra lists during the single existing pass and appending them afterwards gives the same stable order with less machinery. It also leaves filteredList as the ArrayList that goes into filterResults.values, so the type of the published value does not change.

Accents need no separate treatment as long as the ranking sees the same normalised name as the match test. "Última hora" with the phrase "ult" should count as opening with the phrase, and it does once the name has been stripped and lowercased. I therefore compute that form once per reason and hand it to the helper, and never compare against the raw name. The phrase arrives normalised as well, because normalizePhrase applies the same two steps to it.

The empty phrase stays on its own branch, which still publishes originalArray with its own size. Clearing the search box therefore brings back the complete list in the supplied order, and the helper is never asked to rank an empty phrase. Ranking must also never reorder originalArray itself, or the unfiltered list would drift after a search; filling separate lists avoids that.

For callers, the dialog filters with the text from its input and reads the selection back through the adapter's query methods. None of those signatures has to move. The one thing it can notice is that rows come in a different order while a search is active. The comment on the shown list and the overview at the top both describe what the filter produces, so they should mention the ordering too.

A test should pin down the four-name example above with its exact resulting order, and check that two names of equal rank keep their supplied order. It should also cover "Workout Outage" landing among the word-start matches, an accented name ranking as a name start, a phrase that matches nothing giving an empty list, and a return to the supplied order after the phrase is cleared. The accented case depends on removeAccents behaving as its name suggests, which probably holds but is worth confirming there.

@@ -2,7 +2,8 @@
  * Presents a searchable radio list of pausing reasons and tracks the one picked. The constructor
  * copies the given reasons into originalArray, the unfiltered master list, and into data, the list
  * currently shown. The Filter from getFilter matches against originalArray, replaces data with the
- * matches and stores the normalized phrase so bound rows can highlight it. Tapping a row makes
+ * matches, ordered from best to weakest, and stores the normalized phrase so bound rows can
+ * highlight it. Tapping a row makes
  * that reason the selection, hands it to the listener and rebinds all rows. Selection is matched
  * by key, so a checked row stays checked when the list is narrowed or widened.
  */
@@ -32,6 +33,12 @@
 
 public class FocSelectPausingReasonAdapter extends RecyclerView.Adapter<FocSelectPausingReasonAdapter.CustomViewHolder> implements Filterable {
 
+    // How well a name matches the phrase, best first. NO_MATCH keeps the reason out of the list.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+
     private final FocSelectPausingReasonItemDialogListener listener;
 
     /**
@@ -41,7 +48,8 @@
     private final List<FocPausingReason> originalArray = new ArrayList<>();
 
     /**
-     * Starts as a copy of the input, then is replaced by whatever list the filter publishes.
+     * Starts as a copy of the input, then is replaced by whatever list the filter publishes. While
+     * a phrase is active the best matches come first; otherwise the order is the supplied one.
      */
     private List<FocPausingReason> data;
 
@@ -215,6 +223,34 @@
             return phrase;
         }
 
+        /**
+         * Ranks a normalized name against a normalized, non-empty phrase. A word starts after any
+         * character that is neither a letter nor a digit.
+         */
+        private int getMatchRank(String name, String phrase) {
+            int index = name.indexOf(phrase);
+
+            if (index < 0) {
+                return NO_MATCH;
+            }
+
+            if (index == 0) {
+                return MATCH_NAME_START;
+            }
+
+            // The first occurrence may be inside a word while a later one starts a word, as with
+            // the phrase "out" in "workout outage", so every occurrence is checked.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return MATCH_WORD_START;
+                }
+
+                index = name.indexOf(phrase, index + 1);
+            }
+
+            return MATCH_INSIDE_WORD;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The phrase is saved on the adapter in publishResults so onBindViewHolder can
@@ -230,14 +266,32 @@
                 filterResults.count = originalArray.size();
             } else {
                 ArrayList<FocPausingReason> filteredList = new ArrayList<>();
+                List<FocPausingReason> wordStartMatches = new ArrayList<>();
+                List<FocPausingReason> insideWordMatches = new ArrayList<>();
 
                 for (FocPausingReason focPausingReason : originalArray) {
                     // Substring test on the accent-stripped, lowercased name. For example, the
                     // phrase "out" keeps "Sold Out" but drops "Closed".
-                    if (CommonStringUtils.removeAccents(focPausingReason.getName()).toLowerCase().contains(phrase)) {
-                        filteredList.add(focPausingReason);
+                    String name = CommonStringUtils.removeAccents(focPausingReason.getName()).toLowerCase();
+
+                    switch (getMatchRank(name, phrase)) {
+                        case MATCH_NAME_START:
+                            filteredList.add(focPausingReason);
+                            break;
+                        case MATCH_WORD_START:
+                            wordStartMatches.add(focPausingReason);
+                            break;
+                        case MATCH_INSIDE_WORD:
+                            insideWordMatches.add(focPausingReason);
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                // Reasons of equal rank keep the order they have in originalArray.
+                filteredList.addAll(wordStartMatches);
+                filteredList.addAll(insideWordMatches);
 
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
